The sheet that lists the songs a merged or lengthened song came from opens without its finished title. The heading with the highlighted song count only arrives after the sheet is already on screen, so users can see the header change while it opens. The complete title, with the same wording and the same green count, should be in place before the sheet is first shown.

The title text itself is correct today; what is wrong is when it reaches the view. The init block builds the SpannableStringBuilder and then hands it to tvMusicExtendParentTitle through it.post, wrapped in an ExtendTitleUpdater. ExtendListAction constructs the dialog and calls show() in one expression, so during init the TextView is not yet attached to a window. View.post on an unattached view keeps the runnable until attachment and then sends it to the handler, so it runs after the traversal that attaches and lays out the sheet. The first layout therefore uses whatever text the layout resource gives that TextView. If the title has a wrap_content size, the late text probably forces a second layout while the sheet is sliding in.

Nothing here needs the delay. The count comes from data.items.size and the prefix from builder.isExpanded, and both are available as soon as the state is passed in. The views exist once setContentView returns, and init already calls findViewById on them. I therefore assign the text directly, right after data is read. Posting from an onShow or onStart hook would not be a cure, because the title would still depend on the dialog's display sequence. The assembly moves into a private buildTitle that takes the item count and returns a CharSequence, so init only has to assign the result. It also removes the apply block in which this is an Int and a local builder shadows the dialog's builder property.

Take a state with three items and isExpanded true. Under the present lines, the TextView still holds its layout text when the constructor returns, and "歌曲合并来自以下3首歌曲" arrives only after attachment. Under the new lines, the TextView holds that string when the constructor returns, with the #05B379 span over "3首", from index 8 to 10. With twelve items and isExpanded false, the string is "歌曲加长来自以下12首歌曲" and the span runs from 8 to 11. Assigning a spanned CharSequence to text keeps its spans, so the green count survives.

The safe call on the title lookup stays, so a layout without that TextView still opens without a title rather than throwing. An empty list still reads as 0首, because I am changing the timing and not the wording. ExtendTitleUpdater is no longer needed by this dialog. I leave the class where it is, but I still have to check that its run does nothing beyond setting this text; its two arguments, the dialog and the finished text, suggest that this is probably all it does.

A test should construct the dialog without calling show() and without draining the main looper, then read the title straight away. It should check the full string for both values of isExpanded, and the start, end and colour of the single ForegroundColorSpan. A two-digit count is worth including, because it shows that the span follows the length of the number. The immediate read is the important part: a test that idles the looper after showing the dialog would also pass with the posted title.

@@ -26,6 +26,9 @@
         setContentView(R.layout.dialog_ai_music_extend_parent)
         val data = builder.listData
 
+        // Set directly rather than posted, so the title is already there when the sheet first shows.
+        findViewById<TextView>(R.id.tvMusicExtendParentTitle)?.text = buildTitle(data.items.size)
+
         listAdapter = AIMusicExtendParentListAdapter(context)
         // The !! throws if the layout has no rvExtendParent.
         findViewById<RecyclerView>(R.id.rvExtendParent)!!.apply {
@@ -36,31 +39,23 @@
             listAdapter?.setClickListener(ExtendItemClickListener(this))
         }
 
-        // Inside this block, this is the item count; builder.isExpanded is read on the next line
-        // before the local builder is declared, so it still refers to the state.
-        data.items.size.apply {
-            val text = "${if(builder.isExpanded)"歌曲合并来自以下" else "歌曲加长来自以下"}"
-            val builder = SpannableStringBuilder()
-            builder.append(text)
-
-            // With 3 items, the green span covers "3首", placed between the chosen prefix and the
-            // closing text.
-            val songsCount = SpannableString("${this}首")
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#05B379"))
-            songsCount.setSpan(colorSpan, 0, songsCount.length, 0)
-            builder.append(songsCount)
-            builder.append("歌曲")
-
-            findViewById<TextView>(R.id.tvMusicExtendParentTitle)?.let {
-                // The finished title is posted to the TextView's queue and applied later on the UI
-                // thread by ExtendTitleUpdater.
-                it.post(ExtendTitleUpdater(this@AIMusicExtendParentDialog, builder))
-            }
-        }
-
         findViewById<ImageView>(R.id.ivAIMusicExtendParentClose)!!.onDebouncedClick {
             dismiss()
         }
     }
 
+    private fun buildTitle(itemCount: Int): CharSequence {
+        val title = SpannableStringBuilder()
+        title.append(if (builder.isExpanded) "歌曲合并来自以下" else "歌曲加长来自以下")
+
+        // With 3 items, the green span covers "3首", placed between the chosen prefix and the
+        // closing text.
+        val songsCount = SpannableString("${itemCount}首")
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#05B379"))
+        songsCount.setSpan(colorSpan, 0, songsCount.length, 0)
+        title.append(songsCount)
+        title.append("歌曲")
+        return title
+    }
+
 }
